Tapping follow on any of the club grids can crash the screen or do nothing at all. This happens when the follow reply is malformed, empty or has an unexpected message. The user should get a short failure notice instead, and the row should stay as it is.

toggleFollow's onResponse parses the reply with Gson and at once calls req.getRet() and req.getMsg().equals(...). There is no try/catch around it, unlike the three list loaders, which all wrap their parsing and print the stack trace. If the body is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException. If the body is empty, fromJson returns null and req.getRet() throws a NullPointerException. A reply like {"ret":0} with no msg also throws a NullPointerException on getMsg().equals. Any of these inside the callback probably takes the app down. Another case fails silently: ret 0 with a msg that is neither "followSuccess" nor "success" falls through both branches. No toast appears, and the user cannot tell whether the follow went through.

I don't want to wrap the whole onResponse body in a try/catch. That would re-indent the three-tab update blocks, and it would also hide real bugs in them, such as an index that is out of range. Instead I parse into req inside a narrow try. If the parse throws, I print the stack trace the way the rest of the file does, and if it throws or req comes back null, I show a generic failure toast and return. I flip the msg comparisons to "followSuccess".equals(req.getMsg()) and "success".equals(req.getMsg()) so that a missing msg is just "no match". A final else on the ret-0 branch then shows the same failure toast for any unrecognised msg.

Here is how example replies behave. An empty body "" crashes today; afterwards it shows "操作失败，请稍后重试" and leaves followId untouched. {"ret":0,"msg":"ok"} does nothing today; afterwards it shows the same toast, and no list or adapter is touched. {"ret":0,"msg":"followSuccess"} still marks the row followed and refreshes that one cell. A non-zero ret still shows the server's msg through the existing else branch.

onError is left alone, since handleUnauthorized is probably the redirect path for expired tokens, and I don't want to stack a second message on top of it. A test should feed the callback an empty string, a non-JSON string, a ret-0 reply without msg and one with an unknown msg. It should check that each yields the failure toast and leaves the tab's list unchanged.

@@ -720,9 +720,21 @@
 
                     @Override
                     public void onResponse(String response) {
-                        IsFollowSuccessReq req = new Gson().fromJson(response, IsFollowSuccessReq.class);
+                        IsFollowSuccessReq req;
+                        try {
+                            req = new Gson().fromJson(response, IsFollowSuccessReq.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            req = null;
+                        }
+                        // A malformed or empty reply leaves every list unchanged and tells the
+                        // user the follow did not go through.
+                        if (req == null) {
+                            CommonUtils.showToast(getContext(), "操作失败，请稍后重试");
+                            return;
+                        }
                         if (req.getRet() == 0) {
-                            if (req.getMsg().equals("followSuccess")) {
+                            if ("followSuccess".equals(req.getMsg())) {
                                 CommonUtils.showToast(getContext(), "已关注");
                                 // The tab is the one recorded when the click happened, so position
                                 // is applied to the list it was taken from.
@@ -742,7 +754,7 @@
                                     communityListAdapter.setItems(comprehensiveContentList);
                                     communityListAdapter.notifyItemChanged(position);
                                 }
-                            } else if (req.getMsg().equals("success")) {
+                            } else if ("success".equals(req.getMsg())) {
                                 CommonUtils.showToast(getContext(), "已取消关注");
                                 // Unfollowing clears the row's followId in the list for the
                                 // captured tab and redraws only that cell.
@@ -759,6 +771,8 @@
                                     communityListAdapter.setItems(comprehensiveContentList);
                                     communityListAdapter.notifyItemChanged(position);
                                 }
+                            } else {
+                                CommonUtils.showToast(getContext(), "操作失败，请稍后重试");
                             }
                         } else {
                             // A non-zero ret shows the server's message and leaves all three lists
